Every deletion in the search box rebuilds the history view from scratch. Holding backspace, or clearing a long term one character at a time, reloads the saved history from the database on the main thread for each character and builds a new list adapter and click handler each time, even when the history view is already showing and nothing in the history has changed. Deleting text should stay smooth. The history view should still come back on deletion exactly as it does now, and it should still pick up new or cleared history.

The text watcher on mClearEditText calls initCreate whenever onTextChanged reports count == 0, which means every deletion. initCreate is a full rebuild of the history screen. It hides the grid and shows the list, reads data1 from dbHelper.findContent(), which is probably a query against the history table, and clears the goods and people adapters. It also shows the three history widgets, builds a new Web1Adapter when rows exist and allocates a new anonymous OnItemClickListener for the shared list. Text watcher callbacks run on the main thread, so all of this runs inside the keystroke.

The first deletion after results have been shown needs all of that work, because the screen really has to switch back. Every deletion after that repeats the same database read and builds an identical adapter for a view that is already on screen. Take a box holding "abcdef" with goods results showing. Pressing backspace six times runs initCreate six times, which means six findContent calls, up to six Web1Adapter instances, six listener objects and up to six setAdapter calls. Only the first one changes anything the user can see. Deleting text is the one interaction here that fires in quick bursts, so it is the hot path worth fixing.

I want initCreate to stay a complete rebuild with the same effects, and to skip calling it when its result would be identical to what is already displayed. Two facts decide that. The first is whether the history view built by the last initCreate is still the one on screen. The second is whether the stored history could differ from data1. I track each with a boolean and put a small check in front of the call in the text watcher, so deletions only run initCreate when the check fails.

The first flag becomes true at the end of initCreate. The three result methods clear it on entry. setData, setListData and setListDatas are the only places in this class that take the screen away from the history view. I clear the flag at the very top of each, before the replace-or-append branches, including the odd branch where an append arrives with no adapter and the method shows the history widgets again. Clearing it there is conservative. At worst the next deletion does a full rebuild, which is what happens today.

The second flag starts true so that nothing is skipped before the first build. initData sets it, because that method deletes and reinserts a row in CHAT_NAME_CHAT. The search button, the keyboard send action and the Enter key all save through initData, so one place covers all three. The clear-history branch of onClick sets it too. That matters more than it first appears. That branch hides text_cleal, and today the next deletion runs initCreate, which makes text_cleal visible again. If the flag stayed clean, that deletion would be skipped and the clear button would stay hidden, which changes visible behaviour. Marking the history stale keeps today's result.

I also mark the history stale in onResume. The history table is probably shared with other parts of the app through the DbHelper singleton, and the detail screens opened from here could in principle touch it. A resume is rare compared with keystrokes, so the cost is negligible. One side effect is that the first deletion after the screen opens still does a full rebuild, since onResume runs after onCreates. That is harmless.

The listener is the other thing rebuilt each time. The history tap handler reads data1, content, mClearEditText, type, title_text_type, isRefresh and curPage. All of them are instance fields, read when a tap happens, so nothing in the handler depends on the moment it was created. I turn it into a single final field built once. initCreate still has to install it on every run, because setListData and setListDatas replace the shared list's listener with their own. The comment above the set call stays true as written. Since data1 is read at tap time, the handler always indexes the latest rows, exactly as the anonymous version did with the field.

I considered putting the early return inside initCreate instead. onCreates calls initCreate directly, though, and the method's documented job is "switch back to the history view". An early return there would make that promise conditional for every future caller. Keeping the check at the one high-frequency call site leaves initCreate's meaning alone. I also considered calling initCreate only when the box becomes empty, which would be cheaper still. That changes visible behaviour: today a single deletion in the middle of a term brings the history back, and the task is to keep that. Another option was caching the rows and reusing the Web1Adapter. Its API beyond the constructor and Clear is not something I want to rely on, and the flag check already removes the rebuild entirely in the common case.

Several paths could change the screen without going through these flags, so I checked them. The empty-first-page branches in doQuery call adapter.Clear, mainStoredapter.clear or adapter1.clear. While history is showing, none of those adapters is on screen. The goods adapter backs the hidden grid, and the list holds web1Adapter. So history stays correct, and a rebuild would only clear the goods and people adapters again when they are already empty. The one case where the list keeps a results adapter under the history header is when there are no history rows. Even then a repeated initCreate today finds no rows, keeps that adapter and clears already-cleared adapters, so skipping it produces the same display. If a row is added in the meantime, initData has already marked the history stale.

The popup category picker only changes type and the chip label. It does not alter the history view, so it needs no flag. A history tap calls setText with the stored term, which reports a non-zero count and does not reach the check. If a stored term were empty, the watcher would see count == 0. It would then either rebuild or skip on an already current history view, and both leave the same screen. A tap then calls doQuery, and the response goes through a result method that clears the showing flag.

Pagination against the list keeps working the same way. A pull-up appends through setListData or setListDatas, which now also mark the history as not showing. The next deletion therefore rebuilds and reinstalls the history listener, just as today.

A second example shows the invalidation path. With "abc" in the box, the user presses send. initData saves "abc" and marks the history stale, the news response arrives, and setListData marks the history as not showing. Backspace then fails the check, so initCreate reads the table, now including "abc" at whatever position findContent orders it, and rebuilds. Both flags end up clean. The second and third backspaces pass the check and do nothing beyond the edit itself. Under the present code, all three backspaces reread the table and rebuild.

A test should pin down several behaviours. Repeated deletions with history showing must not call findContent again after the first. A deletion after any of the three result methods must restore the history widgets and the history tap handler. After the clear button, one deletion must make text_cleal visible again. After a saved search, the next deletion must list the new term. A tap on a history row must still set the box text and the type chip and start a page-one query.

@@ -196,8 +196,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count is the number of characters inserted, so any deletion, including clearing
-                // the box, brings back the history view; typing never does.
-                if (count == 0) {
+                // the box, brings back the history view; typing never does. When the history view
+                // is already on screen and its rows are unchanged, a further deletion would only
+                // read the same rows again and build an identical adapter, so it is skipped.
+                if (count == 0 && !isHistoryCurrent()) {
                     initCreate();
                 }
             }
@@ -254,12 +256,16 @@
         paramsH.put("content", "" + content);
         paramsH.put("type", "" + type);
         dbHelper.CreateData("CHAT_NAME_CHAT", paramsH);
+        // The stored rows changed, so the next return to the history view must reload them.
+        historyStale = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The history table may have been written while this screen was in the background.
+        historyStale = true;
     }
 
     /**
@@ -290,30 +296,58 @@
         }
         // Replaces any result click listener on the shared list, so from now on taps are treated
         // as history picks.
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The -1 skips the leading header row the pull-to-refresh list puts before the
-                // data rows. The history row's username value is used as the search text and its
-                // nick value as the type code.
-                content = data1.get(position - 1).getUsername();
-                mClearEditText.setText(content);
-                type = data1.get(position - 1).getNick();
-                // Only "0", "1" and "2" have labels; any other stored code leaves the previous
-                // label on the type chip.
-                if (type.equals("0")) {
-                    title_text_type.setText("商品");
-                } else if (type.equals("1")) {
-                    title_text_type.setText("资讯");
-                } else if (type.equals("2")) {
-                    title_text_type.setText("人物");
-                }
-                isRefresh = false;
-                curPage = 1;
-                doQuery();
-            }
-        });
+        mListView.setOnItemClickListener(historyItemClickListener);
+        historyShowing = true;
+        historyStale = false;
+    }
+
+    /**
+     * Built once and reinstalled by every initCreate, since the result methods replace the shared
+     * list's listener; it reads data1 at tap time, so it always sees the latest history rows.
+     */
+    private final AdapterView.OnItemClickListener historyItemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The -1 skips the leading header row the pull-to-refresh list puts before the
+            // data rows. The history row's username value is used as the search text and its
+            // nick value as the type code.
+            content = data1.get(position - 1).getUsername();
+            mClearEditText.setText(content);
+            type = data1.get(position - 1).getNick();
+            // Only "0", "1" and "2" have labels; any other stored code leaves the previous
+            // label on the type chip.
+            if (type.equals("0")) {
+                title_text_type.setText("商品");
+            } else if (type.equals("1")) {
+                title_text_type.setText("资讯");
+            } else if (type.equals("2")) {
+                title_text_type.setText("人物");
+            }
+            isRefresh = false;
+            curPage = 1;
+            doQuery();
+        }
+    };
+
+    /**
+     * True while the screen shows the history view built by the last initCreate; each result
+     * method clears it as soon as it takes over the screen.
+     */
+    private boolean historyShowing;
+
+    /**
+     * True when the stored history may differ from data1: before the first build, after a search
+     * saves a term, after the history is cleared and whenever the screen returns to the foreground.
+     */
+    private boolean historyStale = true;
+
+    /**
+     * Tells the text watcher whether the history view on screen already matches the stored rows,
+     * in which case running initCreate again would repeat the same database read and adapter build.
+     */
+    private boolean isHistoryCurrent() {
+        return historyShowing && !historyStale;
     }
 
     /**
@@ -344,6 +378,7 @@
      * and creates a fresh adapter; on a later page it appends to the same list.
      */
     public void setData(List<TGoodsEntity> list) {
+        historyShowing = false;
         mPullToRefreshGridView.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
         text_list.setVisibility(View.GONE);
@@ -376,6 +411,7 @@
      * installs a click listener that opens the article detail.
      */
     public void setListData(List<ChageModel> list1) {
+        historyShowing = false;
         mListView.setVisibility(View.VISIBLE);
         mPullToRefreshGridView.setVisibility(View.GONE);
         text_list.setVisibility(View.GONE);
@@ -424,6 +460,7 @@
      * person detail on tap.
      */
     public void setListDatas(List<PersonHelperVO> list) {
+        historyShowing = false;
         mListView.setVisibility(View.VISIBLE);
         mPullToRefreshGridView.setVisibility(View.GONE);
         text_list.setVisibility(View.GONE);
@@ -618,6 +655,9 @@
                     web1Adapter.notifyDataSetChanged();
                 }
                 text_cleal.setVisibility(View.GONE);
+                // Marked stale so the next deletion rebuilds the history view and shows the clear
+                // button again, as a full initCreate always did.
+                historyStale = true;
                 showToast("已清空搜索记录");
                 break;
             default:
